The search list's section lookups can fall outside the rows. When a result group has no words, for instance no merchants in the results or a type filter that hides the other groups, asking for that section's starting row gives -1 rather than a usable row. Asking for the section of a row past the end throws. Fast scrolling and the pinned header both move between sections and rows, so they can jump nowhere or fail at group boundaries. Both lookups should always answer within the current rows, with an empty section leading to where the next shown group starts.

The adapter keeps three fixed sections, mapped to word types 2, 4 and 3 through `mapping`, and lays the shown words out in that order in `wordItems`. `getPositionForSection` returns `wordItems.size() - 1` for a section at or past `sections.length`, and otherwise returns the index of the first word whose type matches `mapping.get(section)`. That index comes from `Iterables.indexOf`, which gives -1 when no word matches. `getSectionForPosition` calls `wordItems.get(position)` directly and sends the type back through the inverse mapping.

The weak spot is that a section can be empty while still being in `sections`. The sections array always has three entries, whatever the filter and whatever the search returned. With filter 0 and results of three products and one producer, `wordItems` is [p,p,p,r]. Section 1, the merchants, has no rows, so `getPositionForSection(1)` gives -1. With filter 4 and two merchants, sections 0 and 2 both give -1. A section indexer is supposed to give a row inside the adapter, clipped if need be. A fast scroller that lands on such a section scrolls to -1. The pinned header logic in `SectionAdapter` probably looks at the start of the following section to decide when to push the header up. If so, it never sees a boundary between products and producers in the [p,p,p,r] case, because the section between them reports -1. A negative section is also unsafe: `mapping.get(section)` is null and `intValue()` throws. On the other side, `getSectionForPosition` with a position outside the rows throws `IndexOutOfBoundsException` rather than clipping.

For an empty section I want the start of the next section that does have rows. That is where a scroller aiming at it should land, and it gives the pinned header the real next boundary. So `getPositionForSection` walks from the requested section forward through the section indexes. For each one it takes the type from `mapping` and looks for the first matching row, and it returns the first hit. If nothing follows, it falls back to the last row, which matches what a section past the end already gets. A negative section is raised to 0 before the walk, so the mapping lookup never returns null. With no rows at all it returns 0, which is the only sensible answer inside an empty adapter.

I considered clipping -1 to 0 and leaving the rest alone, but that sends every empty section to the top of the list. A fast scroll onto merchants would then jump back to the products instead of forward to the producers, which is worse than pointing at the next group. Removing empty sections from `sections` would also fix the -1, but section indexes are tied to types through `mapping`. That link would then change with every filter and every result set, and `configureSectionHeader` and `configurePinnedHeaderView` index `sections` by those fixed numbers.

`getSectionForPosition` gets the matching treatment. A position below 0 or past the last row is clipped to the nearest row before the lookup, and an empty list gives section 0. Every word in `wordItems` has type 2, 3 or 4, because only those buckets are copied in, so the inverse mapping always finds a section for a clipped row.

With [p,p,p,r], today sections 0 to 3 give 0, -1, 3 and 3. Afterwards they give 0, 3, 3 and 3. With filter 4 and [m,m], today they give -1, 0, -1 and 1, and afterwards 0, 0, 1 and 1. `getSectionForPosition(4)` on [p,p,p,r] throws today, and afterwards it gives section 2. For a section that has rows, and for a position inside the rows, nothing changes: [p,p,p,m,m,r] still gives 3 for section 1 and 5 for section 3. The search test pairs each row's section with that section's start to find the headers, and it sees the same results as before. The activity only reads items, clears the adapter and sets words and filters, so it is unaffected. The `getPositionForSection` comment describes the old -1, and neither the class comment nor the `getSectionForPosition` comment states any bounds, so all three need rewording to state the new bounds.

A test should pin down the [p,p,p,r] case, where section 1 gives 3, and the filtered case, where every section gives a row between 0 and `getCount() - 1`. It should also check that an empty adapter gives 0 from both lookups. Finally, it should check that sections with rows still report their first row, so header placement stays as it is.

@@ -4,7 +4,9 @@
  * the chosen types into wordItems in a fixed order (type 2, then 4, then 3), so each section's
  * rows are contiguous. The bidirectional mapping links section indexes to word types, which lets
  * SectionAdapter move between rows and sections. Changing the filter rebuilds the rows from the
- * buckets without needing the words again.
+ * buckets without needing the words again. Both lookups always answer within the current rows: a
+ * section without words leads to the start of the next section that has words, and a row outside
+ * the list is clipped to the nearest row.
  */
 package at.torlabex.android.adapter;
 
@@ -109,24 +111,39 @@
 
     @Override
     public int getPositionForSection(final int section) {
-        // Finds the first row whose type belongs to the section. A section past the last one gives
-        // the last row index, and a section with no words gives -1. For [p,p,p,m,m,r], section 1
-        // gives 3 and section 3 gives 5.
-        return section >= sections.length
-                ? wordItems.size() - 1
-                : Iterables.indexOf(wordItems, new Predicate<Word>() {
-            @Override
-            public boolean apply(Word input) {
-                return input.getType() == mapping.get(section).intValue();
+        // Finds the first row whose type belongs to the section. A section with no words gives the
+        // first row of the next section that has words; a section past the last one, or an empty
+        // section with no words after it, gives the last row. A section before the first is
+        // treated as section 0, and with no rows at all 0 is given. For [p,p,p,m,m,r], section 1
+        // gives 3 and section 3 gives 5; for [p,p,p,r], section 1 gives 3.
+        if (wordItems.isEmpty()) {
+            return 0;
+        }
+        for (int current = Math.max(section, 0); current < sections.length; current++) {
+            final int type = mapping.get(current).intValue();
+            int position = Iterables.indexOf(wordItems, new Predicate<Word>() {
+                @Override
+                public boolean apply(Word input) {
+                    return input.getType() == type;
+                }
+            });
+            if (position >= 0) {
+                return position;
             }
-        });
+        }
+        return wordItems.size() - 1;
     }
 
     @Override
     public int getSectionForPosition(int position) {
         // The inverse mapping turns the word's type back into its section; e.g. a type-4 word
-        // gives section 1.
-        Word word = wordItems.get(position);
+        // gives section 1. A position outside the rows is clipped to the first or last row, and
+        // with no rows at all section 0 is given.
+        if (wordItems.isEmpty()) {
+            return 0;
+        }
+        int clipped = Math.min(Math.max(position, 0), wordItems.size() - 1);
+        Word word = wordItems.get(clipped);
         return mapping.inverse().get(word.getType());
     }
 
